Node lists returned by the build methods do not stay as built: if the same PathBuilder is used again, a list that was already handed out gains the later segments too. Each returned list should keep exactly the path it was built with, so shapes drawn from it stay correct.

Every build method appends its segments, closes the path and returns pb.getNodes(). In Compose that getter exposes the builder's own backing list behind a read-only type; it does not take a snapshot. The result therefore stays tied to the builder, and any further segment put on pb also shows up in a list the caller believes is finished.

Take a builder that holds only a moveTo(0, 0). Calling buildSlantNodes(pb, 4, 4, 4) adds a vertical line, a line and a close, so the list has four nodes. If buildHookPath(pb, 8, 2, 4) follows on the same builder, it adds four more. Today the first list then reports eight nodes and is the very same object as the second. With the new lines the first list stays at four, while the second has eight, because it still includes whatever was on pb before the call.

I copy into a new ArrayList at each return. Clearing the builder after a build would not separate the results, since it would empty the very list just handed out, and it would break the accumulation that lets a path be composed across several calls. An unmodifiable wrapper would not help, since it would still look through to the live list. The copy has to happen in all six build methods, otherwise the guarantee would depend on which one finishes the path. It is shallow, which should be enough because path nodes are immutable values. The class comment says the builder's nodes are returned, so it needs to state the new promise.

One visible difference remains: code that keeps a returned list and expects it to grow as pb is extended must now read the nodes again. I think such use is unlikely, but it is worth checking. A test should build twice on one builder, assert that the first list keeps its size and contents, and assert that the second holds the earlier segments followed by its own. Running that for each build method pins down the behaviour.

@@ -3,8 +3,9 @@
  * or ImageView with a given id, or RelativeLayout params with one rule. The path helpers drive a
  * Compose PathBuilder. Start methods make a new builder, move to a point, add segments and return
  * the builder. Trace methods append segments to a given builder. Build methods append segments,
- * close the path and return the builder's nodes. Those return types let a path go from a start
- * method through trace methods to a build method.
+ * close the path and return a copy of the builder's nodes, which later calls on the builder do not
+ * change. Those return types let a path go from a start method through trace methods to a build
+ * method.
  */
 package shapes;
 
@@ -19,6 +20,7 @@
 import com.baidu.mobads.sdk.internal.c;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,7 +55,7 @@
         pb.horizontalLineTo(h2);
         pb.verticalLineTo(v2);
         pb.close();
-        return pb.getNodes();
+        return new ArrayList<>(pb.getNodes());
     }
 
     /**
@@ -99,7 +101,7 @@
         pb.verticalLineTo(v1);
         pb.lineTo(x, y);
         pb.close();
-        return pb.getNodes();
+        return new ArrayList<>(pb.getNodes());
     }
 
     /**
@@ -188,7 +190,7 @@
         pb.horizontalLineToRelative(h1);
         pb.verticalLineTo(v2);
         pb.close();
-        return pb.getNodes();
+        return new ArrayList<>(pb.getNodes());
     }
 
     public static List buildHookPath(PathBuilder pb, float v1, float h1, float v2) {
@@ -196,7 +198,7 @@
         pb.horizontalLineToRelative(h1);
         pb.verticalLineTo(v2);
         pb.close();
-        return pb.getNodes();
+        return new ArrayList<>(pb.getNodes());
     }
 
     /**
@@ -233,7 +235,7 @@
         pb.horizontalLineTo(h);
         pb.lineTo(v1, h1);
         pb.close();
-        return pb.getNodes();
+        return new ArrayList<>(pb.getNodes());
     }
 
     /**
@@ -265,7 +267,7 @@
         pb.verticalLineToRelative(dy);
         pb.horizontalLineToRelative(dx);
         pb.close();
-        return pb.getNodes();
+        return new ArrayList<>(pb.getNodes());
     }
 
     /**
